When a picture cannot be shown, for example because its key cannot be fetched, the decryption fails or the download breaks off, the full-screen photo viewer stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening the picture once more. The viewer should show a visible error image when loading fails, and tapping that image should load the picture again. A retry should start over cleanly for news, chat message and spot pictures alike, with or without a given key.

Right now onCreate does everything in one go. It reads the id, key and type extras and builds a params map only when no key was given. It picks a NewsPictureDecoder, MessagePictureDecoder or SpotPictureDecoder from the type string. It then hands that decoder to a single Glide request, both as imageDecoder and wrapped in FileToStreamDecoder as cacheDecoder, with DiskCacheStrategy.SOURCE, into the photo ImageView. Nothing observes how that request ends. If it fails, Glide sets no error drawable, because none is configured, and no listener reacts. The view simply stays empty.

For this screen, failure is not an unusual case. Every picture passes through a decoder that needs a key. For spot and news pictures opened without a key, that key is probably obtained from the server using the cloud parameters built here, so a flaky connection or a refused request ends the load. Message pictures always get parameters and also depend on Message.findMessageById(id). The screen exists only to show this one picture, so a silent blank is the worst possible outcome, and the only recovery today is to back out and open it again.

What I want is two things. The failure should be visible, and the user should be able to retry from the same screen. For the visible part I use Glide's own error(int) on the request with android.R.drawable.ic_menu_report_image. That is a public platform drawable, so I do not need a resource the app may not have, and the failed request shows it instead of nothing. For the retry part I attach a RequestListener<String, Bitmap>. Its onException puts a click listener on the photo that loads again, and it returns false so Glide still applies the error drawable. Its onResourceReady returns false and leaves everything to Glide. RequestListener and Target come from Glide, which the file already uses, so adding their imports is the only new dependency.

A retry should not reuse the first attempt's decoder. A decoder is built around one params map and, for messages, one Message looked up at construction time. If that lookup or the key fetch is what failed, reusing the same object would probably fail the same way. So I move the switch into its own method, createDecoder(). It reads the extras and returns a new decoder on each call, and a new loadPicture() method calls it before every Glide request. onCreate then only sets the layout and toolbar, keeps the ImageView in an mPhoto field and calls loadPicture(). The switch keeps its current shape: the local decoder is assigned in each case and returned after the switch. The params comment and the String.valueOf comment stay true word for word, since the null-key rule and the fallthrough to the spot decoder are unchanged.

I considered keeping one decoder and only re-issuing the Glide request. That is less code, but as explained above it would retry with the same stale state. I also considered finishing the activity on failure. That removes the blank screen but still forces the user to navigate back in.

The caching interplay actually favours the retry. With SOURCE strategy the raw downloaded bytes are stored before decoding. So when the download succeeded but the key fetch or decryption failed, the retry reads the file from disk and only pays for decoding, which the cacheDecoder wraps around the new decoder. The FileToStreamDecoder is still built from the same decoder instance as imageDecoder within each request, so fresh and cached loads of one attempt decode alike, as the existing comment describes. I update that comment to say it applies per attempt.

Take the example of a spot picture opened with id "abc", type "type_spot" and no key. Today params get "spotId" set to "abc", a SpotPictureDecoder is built, and if the request fails the ImageView stays empty indefinitely. With the new lines the same decoder is built for the first attempt. On failure the view shows ic_menu_report_image and becomes tappable. A tap calls loadPicture(), which clears the click listener and calls createDecoder() again, so a new params map with "spotId" set to "abc" and a new SpotPictureDecoder are used for the second request.

Now a news picture opened with a key "k1". Both today and afterwards, params is null, no "newsId" is put, and NewsPictureDecoder gets null params with "k1". The only difference is what happens after a failure. For "type_message", every attempt builds params with "chatMessageId" and calls Message.findMessageById(id) again, so a message stored after the first attempt is picked up on retry.

There are some edge cases. loadPicture() starts with setOnClickListener(null), so taps during a running retry do nothing, and repeated taps do not stack requests. Glide also cancels a previous request for the same target in any case. Because the listener is only armed in onException, a successful load leaves the photo without a click handler, as today. Rotation still recreates the activity and onCreate loads from scratch, just as before. The callers keep using the two static starters with the same extras, so nothing outside changes for them. The existing Robolectric setup of the activity still runs onCreate and reaches the same request.

Two comments need mending. The file header says onCreate builds the decoder and hands that decoder to Glide, which is no longer precise. It should say that each load builds a fresh decoder and that a failed load shows an error image that reloads on tap. The class comment gains one sentence about retrying by tapping the error image.

A test should pin down three things. First, when the decoder throws, the photo ends up with the error drawable and a click listener. Second, performing a click issues a new request with a newly constructed decoder. Third, after a successful load the photo has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen viewer for one picture and picks how Glide decodes it from the type extra.
- * The static starters pack the url, id, type and an optional key into the intent. onCreate reads
- * them back and builds a decoder for news, chat message or (by default) spot pictures. It hands
- * that decoder to Glide both for fresh downloads and for files read back from its disk cache. A
+ * The static starters pack the url, id, type and an optional key into the intent. Every load reads
+ * them back and builds a fresh decoder for news, chat message or (by default) spot pictures. It
+ * hands that decoder to Glide both for fresh downloads and for files read back from its disk cache.
+ * A failed load shows an error image, and tapping it loads the picture again with a new decoder. A
  * non-null key means no cloud parameters are built for news and spot pictures, while message
  * pictures always get parameters and take the stored message instead of the key.
  */
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
 /**
  * Shows a spot, news or message picture full screen, decrypted with the picture key of its type (from
- * the server, or the key given for a local encrypted file).
+ * the server, or the key given for a local encrypted file). When loading fails an error image is shown,
+ * and tapping it tries again.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -38,6 +42,8 @@
     private static final String EXTRA_ID = "Extra.Photo.Id";
     private static final String EXTRA_TYPE = "Extra.Photo.Type";
     private static final String EXTRA_CRYPTO_KEY = "Extra.Photo.Crypto.Key";
+
+    private ImageView mPhoto;
 
     /**
      * Passes a null key, so onCreate builds the cloud parameters for the picture.
@@ -59,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         initToolbar("", true);
+        mPhoto = (ImageView) findViewById(R.id.photo);
+        loadPicture();
+    }
+
+    /**
+     * Builds a new decoder for the picture type from the intent extras. It is called for every
+     * load attempt, so a retry asks for the key again and looks the stored message up anew.
+     */
+    private ResourceDecoder<java.io.InputStream, Bitmap> createDecoder() {
         String id = getIntent().getStringExtra(EXTRA_ID);
         String cryptoKey = getIntent().getStringExtra(EXTRA_CRYPTO_KEY);
         // Parameters exist only when no key was given, so the news and spot decoders then receive
@@ -85,8 +100,18 @@
                 }
                 decoder = new SpotPictureDecoder(this, params, cryptoKey);
         }
+        return decoder;
+    }
+
+    /**
+     * Starts one load attempt. On failure the error image is shown and a tap on it starts the next
+     * attempt; taps while an attempt is running do nothing.
+     */
+    private void loadPicture() {
+        mPhoto.setOnClickListener(null);
+        ResourceDecoder<java.io.InputStream, Bitmap> decoder = createDecoder();
         // SOURCE caches the downloaded bytes as fetched, so each load from the disk cache passes
-        // through the same decoder again via FileToStreamDecoder.
+        // through this attempt's decoder again via FileToStreamDecoder.
         Glide.with(this)
                 .load(getIntent().getStringExtra(EXTRA_URL))
                 .asBitmap()
@@ -94,6 +119,21 @@
                 .imageDecoder(decoder)
                 .cacheDecoder(new FileToStreamDecoder<>(decoder))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into((ImageView) findViewById(R.id.photo));
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        mPhoto.setOnClickListener(view -> loadPicture());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mPhoto);
     }
 }
